When a notification arrives with an explicit JSON null for one of its text values, such as "imageUrl": null, Android's JSON classes hand back the four-letter text "null", and the parsed notification keeps it. Users can then see "null" as a title or message, and it can pass for a real id or image address. An explicit null in any stored text field should parse to an empty string, just as a missing key does. Real values, including the quoted string "null", must stay unchanged.

The parser fills five string fields, createdDate, imageUrl, notificationMessage, id and pageTitle, each straight from optString. On Android, optString with only a key returns an empty string when the key is absent, but when the key is present with a JSON null it stringifies the null marker and returns the text "null". The Intrinsics checks around createdDate, id and title do not help, because they only reject a Java null, and "null" is an ordinary non-null string. imageUrl and notificationMessage have no check at all.

So the same meaning, no value, comes out in two different ways. With {"title": "Hi"} imageUrl is "", while with {"title": "Hi", "imageUrl": null} it is "null" on Android. A consumer testing for an empty image address would take the second as a real one. The id matters too: onDeleteClick passes notification.id to clearNotifications and updateNotification, so a null id would go out as the literal word. An empty id is no more useful as an identifier, but it is what a missing id already yields, so callers have one absent case to consider instead of two.

I want to decide on the JSON value before it becomes text. isNull on JSONObject answers true both for a missing key and for an explicit null, so a small private method on the parser can return "" in that case and the optString result otherwise. Comparing the finished string with "null" would be shorter, but it would also wipe out a message whose real content is the quoted word "null". Passing a default to optString does not solve it on Android either, since the default applies only when the key has no mapping.

The same method should serve all five stored fields, because the weakness is identical in each. It always returns a non-null string, so the separate checks on createdDate, id and title have nothing left to catch and the shared local variable can go. The page value is still read and checked without being stored; with that variable gone it takes the inline form that dataMap and userId already use. The comment about page being replaced before use stops being true and has to shrink, and the one describing the empty-object case should speak of string fields, not optString fields.

Some inputs must not move. {"id": 42} gives "42" now and still does, since isNull is false and optString converts the number. {"id": "null"} keeps "null", because a quoted string is not the null marker. {} gives empty strings as before, and so does a null object, which is swapped for an empty one first. readReceipt keeps its own optBoolean call.

A test should pin each of the five fields with an explicit null and expect "", then cover a missing key, a numeric id and the quoted "null". It needs to run against Android's own org.json classes: other implementations of that package already return the default for a null value, so a plain JVM test using one of them could pass without showing the fault.

@@ -19,33 +19,34 @@
 
 
     public static final class NotificationParser {
+        // Android's optString turns an explicit JSON null into the text "null", so a null value is
+        // treated like a missing key here and gives an empty string.
+        private static String readText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
         public Notification fromJson(JSONObject json) {
             Notification notification = new Notification();
             JSONObject innerJsonObject = json;
-            // A null object is parsed as an empty one, which gives empty strings for the optString
+            // A null object is parsed as an empty one, which gives empty strings for the string
             // fields and false for readReceipt.
             if (json == null) {
                 innerJsonObject = new JSONObject();
             }
 
-            String value = innerJsonObject.optString("createdDate");
-            Intrinsics.checkNotNullExpressionValue(value, "innerJsonObject.optString(\"createdDate\")");
-            notification.createdDate = value;
+            notification.createdDate = readText(innerJsonObject, "createdDate");
             // The dataMap value, like page and userId below, is read and checked but not stored on
             // the notification.
             Intrinsics.checkNotNullExpressionValue(innerJsonObject.optString("dataMap"), "innerJsonObject.optString(\"dataMap\")");
-            notification.imageUrl = innerJsonObject.optString("imageUrl");
-            notification.notificationMessage = innerJsonObject.optString("notificationMessage");
-            value = innerJsonObject.optString("id");
-            Intrinsics.checkNotNullExpressionValue(value, "innerJsonObject.optString(\"id\")");
-            notification.id = value;
-            value = innerJsonObject.optString("page");
-            Intrinsics.checkNotNullExpressionValue(value, "innerJsonObject.optString(\"page\")");
-            // pageTitle comes from the "title" key; the page value read just above is replaced
-            // here before any use.
-            value = innerJsonObject.optString("title");
-            Intrinsics.checkNotNullExpressionValue(value, "innerJsonObject.optString(\"title\")");
-            notification.pageTitle = value;
+            notification.imageUrl = readText(innerJsonObject, "imageUrl");
+            notification.notificationMessage = readText(innerJsonObject, "notificationMessage");
+            notification.id = readText(innerJsonObject, "id");
+            Intrinsics.checkNotNullExpressionValue(innerJsonObject.optString("page"), "innerJsonObject.optString(\"page\")");
+            // pageTitle comes from the "title" key, not from page.
+            notification.pageTitle = readText(innerJsonObject, "title");
             Intrinsics.checkNotNullExpressionValue(innerJsonObject.optString("userId"), "innerJsonObject.optString(\"userId\")");
             // optBoolean yields false when readReceipt is missing.
             notification.readReceipt = innerJsonObject.optBoolean("readReceipt");
